An app that sends a user to Questionnaires gets either an intent or a bare null. On null it must ask separately why access is refused, and on success it must start the screen itself, including when it holds only an application context. Let the app open Questionnaires in one step and learn the access result. Existing calls must keep behaving as they do.

Today the only route to the screen is an Intent that the caller starts itself. When access is refused, makeQuestionnairesIntent returns null, which says nothing about the reason. A caller who wants to tell the user to log in, rather than that the feature is unavailable, has to call accessResultForQuestionnaires as well. That means two access checks for one tap, and the session could in principle change between them, so the reason shown might not match the null that was received.

I want one call that checks access once, starts the screen if it can, and hands back the WPAccessResult it acted on. Changing makeQuestionnairesIntent to report the reason is not an option, because its Intent-or-null contract is public and callers probably depend on it. Building the new call on top of it would work, but it would run the access check a second time and bring back the null I am trying to avoid. So I move the construction of the intent into a small private method that both public methods use after their own check. The patient context is still taken from the session in one place, at call time.

The context needs some care. An Activity can start another screen directly, but the platform can reject a start from an application or service context unless the intent has FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so ordinary in-app navigation stays in the current task. A themed wrapper around an Activity also gets the flag, which I accept: the start still works, and unwrapping contexts would be more machinery than this needs. The flag is set only on the new path, so the intent from makeQuestionnairesIntent does not gain it.

Take a user who is not logged in. At present makeQuestionnairesIntent gives null, and it still does; the new openQuestionnaires gives NOT_AUTHENTICATED and starts nothing. For a user with access and an application context, the present code gives an intent without the new-task flag being set here, and the caller has to know to add it. The new call adds it, starts the screen and returns ACCESS_ALLOWED.

Tests should pin down that each refusal comes back unchanged with no startActivity call, that allowed access starts exactly one activity, and that the flag is added for an application context but not for an Activity. They should also confirm that makeQuestionnairesIntent still returns null on refusal. One point still has to be checked: getComponentIntent should never return null once access is allowed, since the new method uses its result directly. I leave any exception from startActivity to reach the caller, because ACCESS_ALLOWED would be misleading if the screen did not open.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.questionnaires;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,6 +63,36 @@
             return null;
         }
 
+        return createQuestionnairesIntent(context);
+    }
+
+    /**
+     * Opens Questionnaires if the user has access to it. Nothing is started otherwise, and the
+     * returned result, such as NOT_AUTHENTICATED or MISSING_SECURITY, tells why.
+     *
+     * @param context The context to start Questionnaires from. It does not have to be an Activity.
+     * @return WPAccessResult ACCESS_ALLOWED if Questionnaires was started, or the reason it was not.
+     */
+    public static WPAccessResult openQuestionnaires(Context context) {
+        // Access is checked once, so the returned result is the one that was acted on.
+        WPAccessResult accessResult = WPAPIQuestionnaires.accessResultForQuestionnaires();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+
+        Intent intent = createQuestionnairesIntent(context);
+        if (!(context instanceof Activity)) {
+            // Contexts other than an Activity have no task of their own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return accessResult;
+    }
+
+    /**
+     * Builds the Questionnaires Intent. Callers must have checked access first.
+     */
+    private static Intent createQuestionnairesIntent(Context context) {
         // The component intent carries the current patient context taken from the session at call
         // time.
         return SpringboardFeature.QUESTIONNAIRES.getComponentIntent(context,
